The offer carousel cannot be refreshed in place. Once the adapter exists, its pages keep showing the offers they were built with. Each page also looks up the tapped offer by the index it had when it was built. If the list is replaced, a page can show one offer and report a different one when tapped, or fail outright when its old index is past the end of the new list. I want a supported way to hand the carousel a new list of offers. Pages that are on screen should then show and report the correct offer.

Today the adapter keeps the list it received in its constructor and uses it directly. The only ways to change the offers afterwards are to assign the public `offers` field or to modify that same list in place, and then call `notifyDataSetChanged()` yourself. Even that does not work properly, because the adapter does not override `getItemPosition`. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`, so the view pager keeps every existing page where it is, with the image and content description it was inflated with.

The tap handling makes this worse. In `instantiateItem` the click lambda captures `position` and calls `onOfferClicked(position, v)`, which reads `offers.get(position)` at tap time. The comment next to it states the assumption openly: the captured index must still point to the same offer when the page is tapped. Once the list is swapped, that assumption breaks. The page's picture comes from the old offer, while the offer sent to the listener comes from the new list.

Take a concrete case. Offers are [A, B, C], and the pages for positions 1 and 2 show B and C. The list becomes [B, C] and the data set is notified. Under the present lines the page at position 1 still shows B's image, but tapping it calls `offers.get(1)` and reports C. Tapping the page at position 2 calls `offers.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

I want to fix this with two pieces. The first is a `setOffers` method that replaces the list and notifies the pager, so callers have one obvious, correct path. The second is an accurate `getItemPosition` so the notification actually leads to the right pages. For `getItemPosition` to know which offer a page stands for, the page has to carry that offer. The key object is already the page view itself, which `isViewFromObject` confirms with plain equality. So I tag `itemView` with its `Offer` in `instantiateItem`. `getItemPosition` then reads the tag and looks the offer up with `offers.indexOf`. A page whose offer is still present reports its new index, so the pager moves it instead of rebuilding it. A page whose offer is gone gets `POSITION_NONE`, so the pager destroys it and creates a fresh one through `instantiateItem`.

I considered the bluntest alternative, returning `POSITION_NONE` for every page. That would always be correct, but it rebuilds every page on every update and reloads every image through `ImageLoader`. It would also make the visible page flicker even when only a later offer changed. The tag-and-`indexOf` approach costs one lookup per page and keeps unchanged pages intact.

For taps I stop going through the captured index altogether. `offer` in `instantiateItem` is an effectively final local, so the lambda can report exactly the offer the page was built for. This goes through a new `onOfferClicked(Offer)` overload, which calls the listener. The existing `onOfferClicked(int, View)` stays with the same signature and behaviour, because other code may call it. The old comment about the captured position becomes false and is replaced by one explaining that the page reports its own offer. The Dynatrace `Callback.onClick_enter`/`onClick_exit` wrapping around the call stays exactly as it is.

There are a few edge cases. `indexOf` relies on `Offer.equals`. If `Offer` does not override it, which probably still has to be checked, a reloaded list of new but equal offers returns -1 for every page and every page is rebuilt. That is correct, just not optimal. If a list holds the same offer twice, `indexOf` gives the first index, and the pager may move a page to an index already occupied by another page with that same offer. Both pages show the same offer, so that is harmless. The `instanceof Offer` check on the tag keeps `getItemPosition` safe if some future page lacks a tag; such a page is simply rebuilt. `setOffers` uses the given list as is, like the constructor does, and I update the field's comment and the file header to point callers to it. Beyond those two comments, the constructor, `getCount`, `destroyItem` and `isViewFromObject` are unchanged.

The one existing caller, `OffersViewHolder`, builds the adapter with a list and a method reference to its listener. It does not touch the list afterwards, so it compiles and behaves as before. It can probably reuse one adapter and call `setOffers` on rebind instead of creating a new adapter, but that is for later.

Under the new lines the earlier example goes like this. After `setOffers([B, C])`, the B page reports index 0 and the C page index 1, so the pager moves them. The page for A, if it exists, gets `POSITION_NONE` and is destroyed. Tapping the B page reports B, because the lambda holds B itself rather than an index. A test should pin down three things. `getItemPosition` returns the new index for a page whose offer survives and `POSITION_NONE` for one whose offer was removed. A click on a page reports the page's own offer after the list changes. `getCount` follows the list passed to `setOffers`.

@@ -2,7 +2,8 @@
  * Feeds offer pages to a ViewPager. Each page inflates one image view, loads the offer's image
  * from its URL and uses the offer title as the content description. Pages are added to and removed
  * from the container directly, and the page view itself is the key object, so isViewFromObject is
- * a plain equality check. Tapping a page reports its offer to the listener.
+ * a plain equality check. Tapping a page reports its offer to the listener. Each page is tagged
+ * with its offer, so replacing the offers moves pages whose offer remains and rebuilds the rest.
  */
 package com.obrito.plugin;
 
@@ -29,6 +30,7 @@
 	public LayoutInflater inflater;
 	/**
 	 * The default list is replaced by the constructor's argument, which the adapter uses as is.
+	 * Use setOffers to replace it later so that the pages already created are refreshed.
 	 */
 	public List<Offer> offers = new ArrayList<>();
 	public OnOfferClickListener listener;
@@ -41,8 +43,21 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the offers shown by the pager. Pages whose offer is still in the new list move to
+	 * its new position; the others are rebuilt. The list is used as is, like the constructor's.
+	 */
+	public void setOffers(List<Offer> offers) {
+		this.offers = offers;
+		notifyDataSetChanged();
+	}
+
 	public final void onOfferClicked(int position, View ignored) {
 		listener.onOfferClick(offers.get(position));
+	}
+
+	public final void onOfferClicked(Offer offer) {
+		listener.onOfferClick(offer);
 	}
 
 	@Override
@@ -55,6 +70,16 @@
 		return offers.size();
 	}
 
+	/**
+	 * Finds the page's offer in the current list. A page whose offer is gone is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		int index = tag instanceof Offer ? offers.indexOf(tag) : -1;
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		View itemView = inflater.inflate(R.layout.sypi_offer_carousel_pager_item, container, false);
@@ -64,11 +89,12 @@
 
 		ImageLoader.loadImage(offer.getImageUrl(), offerImageView);
 		offerImageView.setContentDescription(offer.getTitle());
+		itemView.setTag(offer);
 		offerImageView.setOnClickListener(v -> {
 			Callback.onClick_enter(v);
-			// The position is captured when the page is created, so it must still index the same
-			// offer when the page is tapped.
-			try { OfferCarouselAdapter.this.onOfferClicked(position, v); }
+			// The page reports the offer it was built for, which stays right when the offers are
+			// replaced and the page moves to another position.
+			try { OfferCarouselAdapter.this.onOfferClicked(offer); }
 			finally { Callback.onClick_exit(); }
 		});
 
